Taps on a tournament card's i-button or detail area do not record what the card's button was offering at that moment. The CTA click event records both the button text and its state, so the events cannot be compared: analysts cannot tell whether a player opened the details of a card that was ready to play or one still asking for registration. Let callers supply the button text and state for i-button and detail taps, reported the same way as for CTA clicks. Callers that supply neither must keep sending exactly the events they send today.

The header comment already describes the imbalance. sendCardCtaClicked adds the button text and state, while the i-button and detail functions only post fixed event names on top of the shared context. The comment in sendCardDetailClicked says outright that the bundle goes without CTA text, state or entry type. The i-button function adds entry_type and nothing else about the card's button. Neither function has a parameter through which a caller could pass the missing values, so this cannot be solved at the call site.

The gap matters because these taps are mostly interesting relative to the CTA. Someone who opens the details of a card before registering is doing something different from someone who opens them on a card they can already play. The fixed event names do not separate the two cases, and entry_type describes how the tournament is entered, not what the button currently shows.

I add two trailing parameters, btnText and buttonStatus, to sendCardIButtonClick and sendCardDetailClicked. Both are nullable and default to null. Placing them last with defaults means existing Kotlin calls compile as they are, whether their arguments are positional or named. A Java caller would not get the defaults, but these are internal Kotlin functions, so their callers are probably Kotlin; a quick search should confirm that.

Making the parameters required would be more uniform, but it would force every call site to change at once, and some of them may not have the button status at hand. Sending an empty text or a placeholder status by default would be worse, because it would put a value in the reports that no card ever had. So an argument left as null produces no key at all, and a missing value stays distinguishable from a real one.

The keys have to match the CTA event, otherwise the events still cannot be compared directly. I therefore use card_cta_text and card_cta_state, and pass the status as the raw int instead of translating it into a label. A small private function, cardCtaPairs, builds these optional pairs once, and both bundles spread its result into bundleOf. The alternative is to build the bundle first and then put values into it under two null checks, but that would repeat the same checks in both functions. I leave sendCardCtaClicked on its own path, since its text and state are always present.

Take a detail tap on a card whose button reads "Register" with status 2. Today the caller has nowhere to pass either value, and the bundle ends at rail_info. With the new parameters, the same tap also carries card_cta_text = "Register" and card_cta_state = 2. If the caller passes no button arguments, cardCtaPairs returns an empty array, the spread contributes nothing, and the bundle still ends at rail_info. An i-button tap behaves the same way, except that its bundle also has entry_type in both cases.

The two values are independent, so a caller that knows only the status gets card_cta_state without card_cta_text. The checks are for null only: a status of 0 and an empty string are both reported as given, because each may be what the card really holds. An unknown status is passed through unchanged too, since mapping statuses to meanings is not the job of these two events. The comments that describe which keys each function sends need updating, including the header and the line saying that the detail event carries only the shared context.

A test should pin down the key sets. For both functions, a call without the new arguments must yield a bundle containing neither card_cta_text nor card_cta_state, while a call with both must contain them with the exact String and Int passed. I would also cover a status of 0 with no text, because it checks that the filter looks at null and not at the value. The event names GT_Card_i_button_click and GT_Card_detail_clicked should be asserted in each case, since they must not depend on the button status.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics bundles for tournament card interactions and posts them through EventX as
  * AnalyticsEvent objects. Each function stamps server time and the card's tournament, rail and
- * page context. sendCardCtaClicked also adds the button text and state, and chooses the event name
- * from the results flag and the button status. The i-button and detail functions post fixed event
- * names.
+ * page context. sendCardCtaClicked always adds the button text and state, and chooses the event
+ * name from the results flag and the button status. The i-button and detail functions post fixed
+ * event names, and add the button text and state only when the caller passes them.
  */
 package com.cydeno.arena.singlePlayerTournament.helper
 
@@ -71,17 +71,20 @@
     railPosition: Int, cardPosWithinRail: Int,
     railType: String, source: String,
     cardType: String, railInfo: String,
-    entryType: String
+    entryType: String,
+    btnText: String? = null, buttonStatus: Int? = null
 ) {
 
-    // Uses the same keys as the detail event plus entry_type.
+    // Uses the same keys as the detail event plus entry_type. The button text and state are
+    // optional here as well.
     val bundle = bundleOf(
         "time_stamp" to ServerTime.getServerTimeMillis(),
         "tournament_id" to tourId, "rail_position" to railPosition,
         "card_pos_within_rail" to cardPosWithinRail, "rail_type" to railType,
         "page_info" to source, "card_type" to cardType,
         "tournament_type" to tournamentType, "rail_info" to railInfo,
-        "entry_type" to entryType
+        "entry_type" to entryType,
+        *cardCtaPairs(btnText, buttonStatus)
     )
 
     EventX.post(
@@ -93,19 +96,34 @@
     tourId: String, tournamentType: Int,
     railPosition: Int, cardPosWithinRail: Int,
     railType: String, source: String,
-    cardType: String, railInfo: String
+    cardType: String, railInfo: String,
+    btnText: String? = null, buttonStatus: Int? = null
 ) {
 
-    // Carries only the shared context keys, without CTA text, state or entry type.
+    // Carries the shared context keys without entry type. The button text and state are added
+    // only when the caller passes them.
     val bundle = bundleOf(
         "time_stamp" to ServerTime.getServerTimeMillis(),
         "tournament_id" to tourId, "rail_position" to railPosition,
         "card_pos_within_rail" to cardPosWithinRail, "rail_type" to railType,
         "page_info" to source, "card_type" to cardType,
-        "tournament_type" to tournamentType, "rail_info" to railInfo
+        "tournament_type" to tournamentType, "rail_info" to railInfo,
+        *cardCtaPairs(btnText, buttonStatus)
     )
 
     EventX.post(
         AnalyticsEvent("GT_Card_detail_clicked", bundle)
         )
 }
+
+// Builds the optional button pairs under the same keys that sendCardCtaClicked uses, so the
+// events can be compared. A null argument leaves its key out of the bundle; any other value,
+// including 0 or an empty text, is reported as given.
+private fun cardCtaPairs(
+    btnText: String?, buttonStatus: Int?
+): Array<Pair<String, Any?>> {
+    return listOfNotNull<Pair<String, Any?>>(
+        btnText?.let { "card_cta_text" to it },
+        buttonStatus?.let { "card_cta_state" to it }
+    ).toTypedArray()
+}
